The daily login reward grid can show the wrong highlight. When a cell is recycled, the yellow "today" light from an earlier position stays on, because only the pending-today case ever sets that background. A cell showing "已领取" or an upcoming amount can therefore still glow.

The rule for which cell is "today" is also hard to follow. A streak longer than the grid is handled by a special case nested inside another branch. Each cell should show exactly its own state, with a clean light, for any streak value: zero or below, one to six, or more than six.

Today getView sets up each cell with a chain of three comparisons between condays and position+1. When condays is larger, the cell is claimed. When they are equal, the cell is today's cell and shows either the pending highlight or the claimed mark, depending on SelfInfo.instance().dayReward. When condays is smaller, the cell is upcoming and shows its amount from moneys.

Inside the "larger" branch sits a second check, condays >= 6 && position+1==6. It turns the sixth cell back into today's cell when the streak has run past the grid, and it returns early from each side. Before any of this the method makes reward_img visible again, and the inline comment already admits that the light background is not reset in every branch.

That admission is the real defect. The only place holder.light gets a background is R.drawable.reward_yellow_light, in the two pending-today spots. No branch ever puts it back. GridView recycles convertView, so a view that showed today's pending cell can come back for a claimed or upcoming position and keep the yellow glow. Only reward_img visibility, the texts and the coin are rewritten on each bind.

The bug gets worse because dayReward is read on every bind, not once. After the player claims, a rebind of the same position moves to the claimed branch. That branch sets the tick and "已领取" but leaves the yellow light from the earlier bind in place.

The second weakness is how the streak edge cases are spread out. Values above six need the nested special case. Zero and negative values only work because they fall into the "smaller" branch for every position. The hard-coded 6 in that special case also has to agree with getCount and with the two arrays.

I can restate the rule as one number: the 0-based position of today's cell. When condays is zero or less, no cell is today, and I use -1. Otherwise today's position is min(condays, cell count) - 1. A streak longer than the grid therefore pins today to the last cell, which is exactly what the nested special case did.

Each position then gets one of three states. A position before today is claimed. Today's position is pending when dayReward is positive and claimed otherwise. A position after today is upcoming. I keep both computations in small private helpers next to getView so the rule reads in one place. getView becomes a reset followed by a switch over three int constants.

For the reset I cannot simply clear the light with a resource id of 0 or a null background. The pop_reward_day_item layout probably gives the light view a default background of its own, and wiping it could blank a decoration that should stay.

Instead, when a holder is first created, I save whatever background the freshly inflated light view carries. I keep that Drawable on the ViewHolder and restore it with setBackgroundDrawable at the start of every bind, next to the existing reset of reward_img visibility. This needs an import of android.graphics.drawable.Drawable. setBackgroundDrawable works on every API level this code can run on; it is only deprecated on newer ones.

The states keep the exact visuals the branches produce now. Pending sets reward_yellow_light, hides reward_img and shows moneys[position]. Claimed sets day_reward_yes on reward_img and the text "已领取". Upcoming hides reward_img and shows moneys[position]. The only visible difference is that claimed and upcoming cells now start from the layout's own light background, not from whatever the last bind left.

getCount currently returns a literal 6, with a comment saying it matches both arrays. Since today's position is now clamped by the cell count, I want that count to come from the data. getCount becomes the smaller of moneys.length and days.length. That is still 6, so DayLoginRewardPop, which only builds the adapter and hands it to its GridView, sees the same count. If someone later changes one array without the other, getView cannot index past the shorter one, and the clamp follows along.

Two examples under the present and new lines. First, condays 3 and dayReward 500. Old: positions 0 and 1 are claimed, position 2 glows with 10000金币, positions 3 to 5 show their amounts. New: today's position is min(3, 6) - 1 = 2, and the states come out the same. The only difference shows up when, say, position 4 reuses the view that held position 2. The old code leaves it yellow; the new code restores the saved default before showing 15000金币.

Second, condays 8 and dayReward 0. Old: positions 0 to 4 take the claimed path and position 5 takes the nested case's claimed side. New: today's position is min(8, 6) - 1 = 5, so positions 0 to 4 are claimed and position 5 is today with no pending reward, which is also claimed. Same states, but each cell now starts from a clean light.

For condays 0 or -2, today's position is -1. Every position compares greater and is upcoming, which matches the old "smaller" branch for all cells.

A test should pin down the state for every position at condays values of -1, 0, 1, 3, 6, 7 and 20, each with dayReward both positive and zero. Only today's position may ever be pending, and no cell is pending when the streak is zero or less. A rendering test should bind position 2 as pending, then rebind the same convertView at position 4. The light's background must be the same Drawable the view had right after inflation. getCount should still report 6.

Nothing outside getView changes behaviour. setUIcon and getcoinsIcon stay as they are. The condays snapshot is still taken once in the constructor, so the existing comment about needing a new adapter for a changed streak stays true. The class header still describes a fixed six-cell grid, which the two arrays still give.

@@ -7,6 +7,7 @@
  */
 package com.miletro.zjh.adapters;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,14 +34,21 @@
 	 */
 	private int condays = 0;
 	
+	/** The cell's reward was already taken. */
+	private static final int CELL_CLAIMED = 0;
+	/** Today's cell while dayReward is still positive. */
+	private static final int CELL_TODAY_PENDING = 1;
+	/** A day the streak has not reached yet. */
+	private static final int CELL_UPCOMING = 2;
+	
 	public RewardGridViewAdapter(){
 		condays = SelfInfo.instance().condays;
 	}
 
 	@Override
 	public int getCount() {
-		// Six cells, matching the length of both the moneys and days arrays.
-		return 6;
+		// One cell per entry, never more than the shorter of the moneys and days arrays.
+		return Math.min(moneys.length, days.length);
 	}
 
 	@Override
@@ -60,6 +68,8 @@
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(GameApp.instance()).inflate(R.layout.pop_reward_day_item, null); 
 			holder.light = (ImageView)convertView.findViewById(R.id.light);
+			// Remember the layout's own light background so recycled cells can be restored.
+			holder.lightDefault = holder.light.getBackground();
 			holder.coin = (ImageView)convertView.findViewById(R.id.coin);
 			holder.reward_how_day = (TextView)convertView.findViewById(R.id.reward_how_day);
 			holder.reward_how_money = (TextView)convertView.findViewById(R.id.reward_how_money);
@@ -70,48 +80,59 @@
 		}
 		holder.reward_how_day.setText(days[position]);
 		holder.coin.setBackgroundResource(getcoinsIcon(position));
+		// Undo whatever a previous position left on a recycled cell before applying this one.
+		holder.light.setBackgroundDrawable(holder.lightDefault);
 		holder.reward_img.setVisibility(View.VISIBLE);
 		
-		// Cell day number is position+1. With condays 3, days 1 and 2 show the claimed mark, day 3
-		// is today and days 4 to 6 show their amounts.
-		if(condays > position+1){
-			// Only reached when condays exceeds 6. The sixth cell is then treated as today's cell,
-			// so with condays 8 it shows the highlight and the 20000 amount while dayReward is
-			// positive.
-			if (condays >= 6 && position+1==6) {
-				if (SelfInfo.instance().dayReward > 0) {
-					holder.light.setBackgroundResource(R.drawable.reward_yellow_light);
-					holder.reward_img.setVisibility(View.INVISIBLE);
-					holder.reward_how_money.setText(moneys[position]);
-					return convertView;
-				}else{
-					holder.reward_img.setBackgroundResource(R.drawable.day_reward_yes);
-					holder.reward_how_money.setText("已领取");
-					return convertView;
-				}
-			}
+		// With condays 3, positions 0 and 1 show the claimed mark, position 2 is today and
+		// positions 3 to 5 show their amounts. With condays 8 the last cell is today's cell.
+		switch (getCellState(position)) {
+		case CELL_TODAY_PENDING:
+			// Today's reward is unclaimed: highlight the light, hide the tick, show the amount.
+			holder.light.setBackgroundResource(R.drawable.reward_yellow_light);
+			holder.reward_img.setVisibility(View.INVISIBLE);
+			holder.reward_how_money.setText(moneys[position]);
+			break;
+		case CELL_CLAIMED:
 			holder.reward_img.setBackgroundResource(R.drawable.day_reward_yes);
 			holder.reward_how_money.setText("已领取");
-		}else if(condays == position+1){
-			// A positive dayReward means today's reward is unclaimed: the light is highlighted,
-			// the tick image is hidden and the amount shown; otherwise the tick and claimed label
-			// are shown.
-			if (SelfInfo.instance().dayReward > 0) {
-				holder.light.setBackgroundResource(R.drawable.reward_yellow_light);
-				holder.reward_img.setVisibility(View.INVISIBLE);
-				holder.reward_how_money.setText(moneys[position]);
-			}else{
-				holder.reward_img.setBackgroundResource(R.drawable.day_reward_yes);
-				holder.reward_how_money.setText("已领取");
-			}
-		}else if(condays < position+1){
-			// The light background is not reset in every branch, so a recycled cell can keep it
-			// from another position; the image is shown again above.
+			break;
+		default:
 			holder.reward_img.setVisibility(View.INVISIBLE);
 			holder.reward_how_money.setText(moneys[position]);
+			break;
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Returns the 0-based position of today's cell, or -1 when the streak has not started
+	 * (condays zero or below). A streak longer than the grid keeps the last cell as today's.
+	 */
+	private int getTodayPosition(){
+		if (condays <= 0) {
+			return -1;
+		}
+		return Math.min(condays, getCount()) - 1;
+	}
+	
+	/**
+	 * Cells before today are claimed, cells after today are upcoming, and today's cell is
+	 * pending only while SelfInfo's dayReward is positive.
+	 */
+	private int getCellState(int position){
+		int today = getTodayPosition();
+		if (position < today) {
+			return CELL_CLAIMED;
+		}
+		if (position == today) {
+			if (SelfInfo.instance().dayReward > 0) {
+				return CELL_TODAY_PENDING;
+			}
+			return CELL_CLAIMED;
+		}
+		return CELL_UPCOMING;
 	}
 	
 	/**
@@ -133,6 +154,7 @@
 	
 	public final class ViewHolder {
 		public ImageView light;
+		public Drawable lightDefault;
 		public ImageView coin;
 		public TextView reward_how_day;
 		public TextView reward_how_money;
